The stream promises that if nothing is written, neither the header nor the trailer appears. That promise breaks in two cases. A zero-length write still counts as a first write, so an empty buffer makes the header go out and the trailer follow on close, around no content. A write with an offset or length that does not fit the array also emits the header before the range is rejected. Both cases should leave the enclosed stream untouched. Exceptions must not change: writes after close still throw, and a bad range still fails as it does now.

Today every write path calls writeHeader first and then hands the call to FilterOutputStream. writeHeader checks nothing about the payload. On the first call it sets headerWritten and writes the header, so any call at all counts as the first write. write(new byte[0]) on a fresh stream therefore emits the header. close then sees headerWritten and writes the trailer. The writeTrailer comment says an untouched stream yields no bytes, and a stream that only ever received empty buffers is untouched in every sense that matters.

The bad-range case has the same cause. write(b, off, len) calls writeHeader before super.write gets a chance to reject off and len. The header goes out, then FilterOutputStream throws its IndexOutOfBoundsException. The failed call leaves a header behind, and close later adds the trailer. The stream has wrapped the enclosed output around nothing because of a call that wrote nothing.

Take a header of "<a>" and a trailer of "</a>". A fresh stream that gets write(new byte[0]) and then close produces "<a></a>" today. After the fix it produces nothing. A fresh stream with an 8-byte buf that gets write(buf, 5, 10) today emits "<a>" and then throws. Closing it adds "</a>". After the fix the same call throws the same exception, and closing the stream produces nothing. The stream also wraps the response output in the HTTP path, but there it is built without a header or trailer, so a stray empty write there puts nothing extra into the response.

The fix is to decide whether bytes will really go out before writeHeader runs. The check belongs in write(byte[], int, int), because every array write reaches it. I will make write(byte[]) delegate straight to write(b, 0, b.length) rather than call writeHeader itself. The current write(byte[]) calls writeHeader and then FilterOutputStream's write(byte[]), which comes back into the three-argument method anyway, so the header check ran twice. Now there is one entry point that applies the rules. A null array still fails with a NullPointerException, now from b.length, before any header. write(int) always carries exactly one byte and stays as it is.

In the three-argument method, a bad range is still passed to super.write. I do not throw my own exception there. FilterOutputStream validates the range before it writes a single byte, so delegating keeps whatever exception type and message the platform gives today and sends nothing out. A return follows, so the header path can never be reached even in theory. A zero-length range simply returns. Only a valid, non-empty range calls writeHeader and then super.write.

The one behaviour I must keep is the exception on use after close. Today a zero-length write, or a bad-range write, on a closed stream reaches writeHeader. writeHeader sees headerWritten and closed and throws the IOException "GuardianOutputStream:write:The output stream is closed". If the new early exits skipped that check, those calls would silently succeed after close. So I pull the closed test into a small private helper, synchronized like the rest, and call it on both early exits before anything else. writeHeader's else branch uses the same helper, so the message and the condition live in one place. The helper tests only closed. Both branches of writeTrailer leave headerWritten set whenever they set closed, so closed never holds while headerWritten is false, and the condition is equivalent to the old one. Because the helper runs before super.write on a bad range, a closed stream still reports IOException rather than IndexOutOfBoundsException, as it does now.

The recursion comments need checking too. The header itself is written through super.write(header), which comes back into the three-argument method. A non-empty header re-enters writeHeader, which passes because headerWritten is already set, as the existing comment explains. An empty header now returns early after the open check. It still leaves headerWritten set, because writeHeader sets it before writing. That is right: writeHeader is only reached for a real payload, or by a caller who calls the public method on purpose. The trailer write behaves the same way. A non-empty trailer re-enters writeHeader, and an empty one only hits the open check. Both pass because closed is still false at that point. I will reword the trailer comment to say this, since "re-enters writeHeader" is no longer true for an empty trailer.

The class comment and the writeHeader comment should say that the header is emitted by the first write of at least one byte, and that zero-length or out-of-range writes do not count. Callers relying on the public writeHeader to force a header see no change, and flush still goes to the enclosed stream without emitting anything.

Tests should pin down several cases. On a fresh stream with a header and a trailer, a zero-length array write and a zero-length slice write both produce no output after close. Each bad range (a negative offset, a negative length, and a length past the end) throws IndexOutOfBoundsException and leaves the output empty after close. A valid write after a rejected one still gets exactly one header. Zero-length and bad-range writes on a closed stream throw IOException with the existing text. An empty trailer does not break close.

@@ -6,7 +6,9 @@
 
 /**
  * A filtered output stream that writes a header before the first write and a trailer on close.
- * If nothing was written, neither the header nor the trailer is written.
+ * If nothing was written, neither the header nor the trailer is written. Writes of zero bytes,
+ * and writes with a range that does not fit the array, do not count as writing: they emit no
+ * header.
  */
 public class GuardianOutputStream extends FilterOutputStream {
 	public GuardianOutputStream(OutputStream out) {
@@ -34,8 +36,9 @@
 				if (!closed) {
 					try {
 						if (trailer != null) {
-							// This write re-enters write(byte[], int, int) and so writeHeader,
-							// which passes because closed is still false here.
+							// This write re-enters write(byte[], int, int), which checks that the
+							// stream is open and, for a non-empty trailer, calls writeHeader; both
+							// pass because closed is still false here.
 							super.write(trailer);
 							super.flush();
 						}
@@ -53,7 +56,7 @@
 	}
 
 	/**
-	 * The first write emits the header. Writes after close throw.
+	 * The first write of at least one byte emits the header. Writes after close throw.
 	 */
 	public void writeHeader() throws IOException {
 		synchronized (this) {
@@ -63,9 +66,20 @@
 				headerWritten = true;
 				if (header != null)
 					super.write(header);
-			} else if (closed) {
+			} else {
+				checkOpen();
+			}
+		}
+	}
+
+	/**
+	 * Throws if the stream is closed. Used as well by writes that carry no bytes and so must not
+	 * emit the header.
+	 */
+	private void checkOpen() throws IOException {
+		synchronized (this) {
+			if (closed)
 				throw new IOException("GuardianOutputStream:write:" + "The output stream is closed");
-			}
 		}
 	}
 
@@ -75,11 +89,22 @@
 	}
 
 	public void write(byte[] b) throws IOException {
-		writeHeader();
-		super.write(b);
+		write(b, 0, b.length);
 	}
 
 	public void write(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			// A bad range must not emit the header. FilterOutputStream checks the range before
+			// it writes anything, so it throws its usual exception here and nothing goes out.
+			checkOpen();
+			super.write(b, off, len);
+			return;
+		}
+		if (len == 0) {
+			// Nothing to write: no header, but a closed stream still refuses the call.
+			checkOpen();
+			return;
+		}
 		writeHeader();
 		super.write(b, off, len);
 	}
